LocationHelper.getLocation can hand out a badly outdated position. As soon as the first provider has any cached fix, however old, that fix is returned and the second provider is never asked, even if it holds a fix from moments ago. Callers then act on a place the device has long left.

getLocation should weigh the cached fixes of both providers. A clearly newer fix should win; when the two are within about two minutes of each other, the more accurate one should. With only one fix available, or none, the result stays as it is today.

getLocation works purely from cached fixes. It asks getProviderLocation first, and only if the result is null does it go on to getLastKnownLocation. So the test that decides between the two sources is whether the first one has a fix at all. Nothing looks at when that fix was taken.

That is the cause of the problem. A cached fix has no expiry here: it stays whatever the provider last recorded, and the class comment already admits that the result can be an old fix. An old fix is acceptable when it is the best one available. It is not acceptable when the other provider holds a fresher one and the code never asks, because a non-null result is taken as proof that the first answer is good enough.

Take a concrete case, with times on the elapsed realtime clock. The first lookup returns a fix taken at 1000 seconds with an accuracy radius of 8 metres. The second provider holds one taken at 4600 seconds with a radius of 40 metres. Today location is not null after the first lookup, the fallback branch is skipped, and the caller gets the fix that is an hour older. A precise radius around a place the device left an hour ago is worse than a rough one around where it was just now.

The remedy is to run both lookups and then compare. Each keeps the permission check that guards it now, so a caller who holds only one of the permissions still gets only the matching lookup, and the other side is simply null. I keep the second result in its own variable, because the first one must survive until the comparison.

The simplest rule would be that the newest fix always wins. I don't want that, because it brings in a new annoyance. If the first provider has a fix from 4570 seconds with a radius of 8 metres and the second one from 4600 seconds with 40 metres, a strict newest rule gives up the good radius for thirty seconds of freshness. Today's code returns the 8 metre fix in that case, and it is right to do so.

So the rule has two stages. If the fixes are more than two minutes apart, the newer one wins, whatever its radius. Within two minutes they count as equally fresh, and the smaller radius wins. In the first example the second fix leads by 3600 seconds, which is over the window, so it is returned. In the other example the lead is 30 seconds, accuracy decides, and 8 metres beats 40, so the result is the same as today's. Two minutes is a judgement: long enough to absorb the different rhythms at which providers probably report, short enough that a device has rarely gone far. A named constant keeps that judgement in one place.

For the age I use getElapsedRealtimeNanos and not getTime. getTime is wall-clock time, which can jump when the clock is set and need not agree between two providers. The elapsed realtime clock only moves forward and is common to all of them, so the difference between two values is a true age difference. That method needs API level 17, and the project's minimum level should be checked against it, although with the androidx libraries in use it is probably well above that.

Accuracy has a trap. A Location without an accuracy value returns 0 from getAccuracy, and as a radius that would look like a perfect fix. The comparison therefore looks at hasAccuracy first: a fix that reports a radius ranks above one that doesn't. If neither reports one, both values are 0 and the comparison comes out even, which is the honest answer.

When accuracy does not separate two fixes inside the window, the newer one is taken, since nothing speaks against it. Only if the timestamps are identical as well does the first lookup's fix win, which keeps the precedence it has now. The edge of the window is inclusive: at exactly two minutes apart the fixes still count as equally fresh, and one nanosecond beyond that, age alone decides.

Null handling needs care, because it carries the behaviour that has to stay. If the first fix is null, the second is returned, which is exactly today's fallback, including the case where that one is null too. If the second is null, the first is returned, just as now. A difference can only appear when both providers have a fix, and that is precisely the situation in which the present code ignores one of them.

I considered rejecting fixes above some maximum age instead, and falling through to the second lookup when the first is too old. That would not solve the problem properly. A fix just under the limit would still hide a much newer one, and if both were over the limit, the method would have to return null where callers get a position today. Comparing the two answers directly needs no absolute limit and never turns a position into nothing. Requesting fresh updates would be a different feature, with callbacks and battery cost, and the class is explicitly about cached fixes.

getProviderLocation is public and stays what it is: the cached fix of its one provider. Moving the comparison in there would change its meaning for anyone who calls it on its own. It does deserve a remark, though, because its result can now differ from getLocation's even when it is not null. The class comment has to change as well, since it describes the second helper as being used only when the first gives nothing, and that stops being true.

The cost is one more lookup whenever the first already has a fix. It reads another cached value and starts no positioning, so I expect it to be negligible for a method that already goes to the location manager. The traceLabel call that sits in the fallback branch now runs every time; its result is discarded and it returns a constant empty string, so nothing depends on how often that happens.

A test should pin down the choice with pairs of fixes. The hour-apart pair must give the second fix, and the same pair with the timestamps swapped must give the first. The thirty-second pair must give the one with the 8 metre radius, whichever side it comes from. Beyond that I would cover a gap of exactly two minutes, a fix without accuracy against one with it, identical timestamps with equal accuracy giving the first, and the three null combinations. Setting elapsed realtime and accuracy on Location objects explicitly keeps all of these independent of the real clock.

@@ -1,7 +1,8 @@
 /*
- * Returns a device location taken only from cached fixes. getLocation checks permissions, tries
- * getProviderLocation first and uses getLastKnownLocation when that gives nothing. Both helpers
- * call LocationManager.getLastKnownLocation on a named provider, and only when that provider is
+ * Returns a device location taken only from cached fixes. getLocation checks permissions, asks
+ * both getProviderLocation and getLastKnownLocation and returns the better of the two fixes: the
+ * newer one when their ages differ clearly, otherwise the more accurate one. Both helpers call
+ * LocationManager.getLastKnownLocation on a named provider, and only when that provider is
  * enabled. No updates are requested, so the result can be null or an old fix. traceWeight and
  * traceLabel return constants.
  */
@@ -17,7 +18,15 @@
 
 import app.codec2.StringDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationHelper {
+
+    /**
+     * Two fixes taken within this span of each other count as equally fresh, and their accuracy
+     * decides. Beyond it the newer fix wins, however coarse it is.
+     */
+    private static final long SAME_AGE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     /**
      * get Location manager
@@ -34,6 +43,10 @@
     /**
      * 获取定位
      *
+     * Asks both providers for their cached fix and returns the better one. When only one of them
+     * has a fix, that fix is returned. When neither has one, the result is null. The fix can still
+     * be old, because no provider is asked for a fresh one.
+     *
      * @param context 上下文
      * @return 定位
      */
@@ -59,17 +72,42 @@
                 new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
             location = getProviderLocation(context);
         }
-        // The fallback runs only when the first lookup returned null, either because its
-        // permission was missing, its provider was disabled or it had no cached fix.
-        if (location== null){
-            traceLabel(0.4401910260328139, "");
-            if (ContextCompat.checkSelfPermission(context, StringDecoder.decrypt(
-                    new byte[]{},
-                    new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
-                location = getLastKnownLocation(context);
+        // The second lookup runs even when the first one found a fix. That fix may be old, and it
+        // must not hide a newer one that the other provider holds.
+        Location other = null;
+        traceLabel(0.4401910260328139, "");
+        if (ContextCompat.checkSelfPermission(context, StringDecoder.decrypt(
+                new byte[]{},
+                new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
+            other = getLastKnownLocation(context);
+        }
+        return chooseBetterFix(location, other);
+    }
+
+    /**
+     * Picks the fix that getLocation hands out.
+     *
+     * @param first  fix of the first lookup, may be null; it wins when nothing separates the two
+     * @param second fix of the second lookup, may be null
+     * @return the better fix, or null when both are null
+     */
+    private static Location chooseBetterFix(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // Elapsed realtime only moves forward and is shared by all providers. Location.getTime is
+        // wall-clock time, which can jump and can differ between providers.
+        long secondLeadNanos = second.getElapsedRealtimeNanos() - first.getElapsedRealtimeNanos();
+        if (Math.abs(secondLeadNanos) <= SAME_AGE_WINDOW_NANOS) {
+            int byAccuracy = compareAccuracy(second, first);
+            if (byAccuracy != 0) {
+                return byAccuracy > 0 ? second : first;
             }
         }
-        return location;
+        return secondLeadNanos > 0 ? second : first;
     }
 
 
@@ -110,7 +148,8 @@
     public static Location getProviderLocation(@NonNull Context context) {
         // Public, so it can be called on its own. It gives null for a missing permission or a
         // disabled provider, just like getLastKnownLocation, but it checks its own permission and
-        // provider name.
+        // provider name. It never looks at the other provider, so its fix can be older than the
+        // one getLocation returns.
         Location location = null;
         traceWeight(0.7430778924048651, "via", "");
         LocationManager locationManager = getLocationManager(context);
@@ -133,6 +172,22 @@
     }
 
     /**
+     * Compares two fixes by their accuracy radius.
+     *
+     * @return a positive number when a is more accurate than b, a negative one when it is less
+     * accurate, and 0 when accuracy does not separate them
+     */
+    private static int compareAccuracy(@NonNull Location a, @NonNull Location b) {
+        // getAccuracy returns 0 for a fix without a radius, which would make it look perfect. Such
+        // a fix ranks below one that reports a radius.
+        if (a.hasAccuracy() != b.hasAccuracy()) {
+            return a.hasAccuracy() ? 1 : -1;
+        }
+        // The smaller radius is the better one, hence the swapped order.
+        return Float.compare(b.getAccuracy(), a.getAccuracy());
+    }
+
+    /**
      * Both methods ignore their arguments. traceWeight always returns a fixed float, and
      * traceLabel always returns an empty string.
      */
